The random paper allocation draws a paper independently for every candidate. With several papers per exam, this can leave the papers badly uneven. Two papers and five candidates can end up all on one paper, which defeats the point of having several papers in the same room. We want an optional mode that spreads an exam's papers as evenly as possible over that day's candidates while staying random. It is switched on through the configuration property exam.paper.allocation.balanced. It is off by default, so current deployments keep today's behaviour. Each run should also log how many candidates got each paper.

Today the allocation step groups today's sessions by exam id and caches them in redis. It then loads the candidates of those sessions and the exam's papers. When both lists are non-empty, it walks the candidates and calls random.nextInt(paperList.size()) for each one. That index picks the paper passed to examPersonDetailService.updatePersonPaper. Every draw is independent, so nothing stops many candidates from landing on the same paper. Some papers may never be used at all.

The cause is the per-person draw itself. It is uniform for a single candidate, but the totals follow a multinomial spread. Take five candidates and two papers. Each candidate has a one-in-two chance per paper, so all five share one paper with probability 2/32, which is 1/16. An exam run every day will see that sooner or later. Splits of 4/1 are far more common still. For an exam that offers several papers to keep neighbours apart, that is the weak spot.

What I want is an optional mode where the per-paper counts never differ by more than one, and which paper a given candidate gets is still random. The simplest way that fits this loop is to shuffle a copy of the candidate list with the shared Random. I then deal papers out round-robin, so candidate number p gets paper p modulo the number of papers. Dealing alone would always give the surplus to the first papers in the order findByExaminationId returns them. So I also shuffle a copy of the paper list before dealing. That way, which papers take the extra candidate is random too.

I considered a weighted draw instead, lowering a paper's chance as its count grows. That only reduces imbalance and guarantees nothing, and it is harder to reason about in a test. I also considered drawing without replacement from a pool of repeated paper entries. That amounts to shuffle-and-deal with more bookkeeping. Shuffle-and-deal is short, uses only Collections.shuffle from the standard library, and gives a hard bound.

The option has to leave current deployments alone. I make it a boolean field injected with Spring's @Value from exam.paper.allocation.balanced, with a default of false. The file already relies on Spring annotations for injection, so this adds no new dependency style. I need imports for org.springframework.beans.factory.annotation.Value and java.util.Collections. When the property is absent, the else branch runs the existing loop untouched. It makes the same nextInt calls on the same Random in the same order, so the plain mode behaves exactly as it does now.

I keep the balanced logic in its own private method. It takes personList, paperList and the shared Random, and returns a map of paper id to count. The main loop then reads as a two-way choice. Both branches still call updatePersonPaper once per candidate and still log the per-candidate message "[随机分配考试人员试卷]，分配考生试卷". Only the way the paper is picked differs.

For the distribution log, I keep a LinkedHashMap from paper id to count in both branches, filled by a small counting helper. After the branch, one info line prints the map. It fits the existing "[随机分配考试人员试卷]" prefix. It is the only way an operator can confirm from the logs that the mode does what it promises. I key the map by String.valueOf(paper.getId()) rather than by the raw id. The id is only ever handed straight to updatePersonPaper here, and this avoids depending on its exact type.

Copying both lists before shuffling matters. personList comes from the detail service and paperList from the paper service. Both are probably fresh lists per call, but I do not want the allocation to reorder a list the caller might still read. The copies cost nothing at these sizes.

Now the edge cases. If there are fewer candidates than papers, say two candidates and three papers, each candidate gets a different paper and one paper goes unused. The unused paper is chosen at random by the paper shuffle. If there is exactly one paper, every candidate gets it in both modes, as today. Empty person or paper lists never reach either branch, because the existing guard still requires both to be non-empty. So the modulo can never divide by zero.

Here is a worked example. Five candidates and papers A and B. Under the present lines the outcome could be A,A,A,A,A with probability 1/32, or 4/1 with probability 10/32. With the property set to true, the candidates are shuffled and the papers come out, say, as B then A. The deal then gives B,A,B,A,B, and the log reads {B=3, A=2}. No run can give anything other than a 3/2 split. Seven candidates and three papers always give 3/2/2 in balanced mode. In plain mode, anything down to 7/0/0 is possible.

Reruns keep their current meaning. The comment already notes that running the allocation again overwrites each person's paper. In balanced mode a rerun reshuffles and deals again, so the distribution stays even while individual assignments may change. I leave that comment as it is because it is still true. The shared-Random comment gets a short note that both modes draw from it. The method's Javadoc gains a sentence on the two modes and the property that selects them.

Nothing the service interface exposes changes. examinationPaperRandomAllocation and manualExamination still return true. The redis keys "EX_SE_" plus the session id, and "EX_" plus the date and exam id, are written exactly as before, and the stored values keep the same shape. The unit and person insertion tasks are untouched. No caller needs to pass anything new.

A test should pin down a few things. With the flag on, for several combinations of candidate and paper counts, every paper's count is floor or ceiling of candidates divided by papers. updatePersonPaper is called exactly once per candidate. The returned counts add up to the number of candidates. With a seeded Random and the flag off, the sequence of paper ids passed to updatePersonPaper should match the sequence the current loop produces for the same seed. That proves the default path is unchanged. A test with two candidates and three papers should show no paper assigned twice.

Finally, I keep the property name plain and descriptive. Operators have to type it, so the task names it. I do not add any other setting.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("com.bradeno.rufa.subsystem.legalpublicity.examination.service.ManualExaminationService")
@@ -66,6 +68,14 @@
 
     @Autowired
     private RedisCacheUtil redisCacheUtil;
+
+    /**
+     * When true, an exam's papers are dealt out evenly over that day's candidates, so the number
+     * of candidates per paper differs by at most one. Defaults to false, which keeps the
+     * independent random draw per candidate.
+     */
+    @Value("${exam.paper.allocation.balanced:false}")
+    private boolean balancedPaperAllocation;
 
     @Override
     public boolean insertLpExamPersonDetailTask() {
@@ -192,7 +202,9 @@
 
     /**
      * Sessions are queried again on every call, so this only sees detail rows that exist at the
-     * time it runs.
+     * time it runs. By default every candidate draws a paper independently; when
+     * exam.paper.allocation.balanced is true, papers are spread evenly instead. Either way the
+     * number of candidates given each paper is logged.
      */
     private void executeExaminationPaperRandomAllocation() {
         logger.info("[随机分配考试人员试卷]，开始执行！时间:" + DateUtils.getCurrentDateFormatStr());
@@ -229,7 +241,7 @@
                 }
             }
 
-            // One Random is shared by every exam in this run.
+            // One Random is shared by every exam in this run, in both allocation modes.
             Random random = new Random();
 
             Set<String> set = examSessionMap.keySet();
@@ -269,17 +281,26 @@
                 if (personList != null && personList.size() > 0 && paperList != null && paperList.size() > 0) {
                     logger.info("[随机分配考试人员试卷]，当天参加此次考试考生人数：" + personList.size());
 
-                    //3.随机分配试卷
-                    for (ExamPersonDetailPojo person : personList) {
-                        //分配试卷
-                        int randomIdx = random.nextInt(paperList.size());   //randomIdx随机分配的结果
-                        LpPaper rdmPaper = paperList.get(randomIdx);       //通过结果，分配随机的试卷
-
-                        // Running this again overwrites the paper each person got before.
-                        examPersonDetailService.updatePersonPaper(person.getId(), rdmPaper.getId());//分配试卷方法
-                        logger.info("[随机分配考试人员试卷]，分配考生试卷");
-
+                    Map<String, Integer> paperCounts;
+                    if (balancedPaperAllocation) {
+                        //3.均衡分配试卷
+                        paperCounts = allocatePapersBalanced(personList, paperList, random);
+                    } else {
+                        paperCounts = new LinkedHashMap<String, Integer>();
+                        //3.随机分配试卷
+                        for (ExamPersonDetailPojo person : personList) {
+                            //分配试卷
+                            int randomIdx = random.nextInt(paperList.size());   //randomIdx随机分配的结果
+                            LpPaper rdmPaper = paperList.get(randomIdx);       //通过结果，分配随机的试卷
+
+                            // Running this again overwrites the paper each person got before.
+                            examPersonDetailService.updatePersonPaper(person.getId(), rdmPaper.getId());//分配试卷方法
+                            countPaper(paperCounts, rdmPaper);
+                            logger.info("[随机分配考试人员试卷]，分配考生试卷");
+
+                        }
                     }
+                    logger.info("[随机分配考试人员试卷]，各试卷分配人数：" + paperCounts);
                 } else {
                     logger.info("[随机分配考试人员试卷]，当天考试的所有场次报名人员为空！");
                 }
@@ -289,6 +310,39 @@
         }
         logger.info("[随机分配考试人员试卷]，执行完毕！时间:" + DateUtils.getCurrentDateFormatStr());
 
+    }
+
+    /**
+     * Spreads the papers evenly: candidates and papers are each shuffled, then papers are dealt
+     * round-robin, so the per-paper counts differ by at most one and the papers that get the
+     * extra candidates are chosen at random. Running this again overwrites earlier papers.
+     */
+    private Map<String, Integer> allocatePapersBalanced(List<ExamPersonDetailPojo> personList,
+                                                        List<LpPaper> paperList, Random random) {
+        List<ExamPersonDetailPojo> shuffledPersons = new ArrayList<ExamPersonDetailPojo>(personList);
+        Collections.shuffle(shuffledPersons, random);
+        List<LpPaper> shuffledPapers = new ArrayList<LpPaper>(paperList);
+        Collections.shuffle(shuffledPapers, random);
+
+        Map<String, Integer> paperCounts = new LinkedHashMap<String, Integer>();
+        for (int p = 0; p < shuffledPersons.size(); p++) {
+            ExamPersonDetailPojo person = shuffledPersons.get(p);
+            LpPaper paper = shuffledPapers.get(p % shuffledPapers.size());   //轮流分配试卷
+
+            examPersonDetailService.updatePersonPaper(person.getId(), paper.getId());//分配试卷方法
+            countPaper(paperCounts, paper);
+            logger.info("[随机分配考试人员试卷]，分配考生试卷");
+        }
+        return paperCounts;
+    }
+
+    /**
+     * Adds one to the number of candidates given this paper.
+     */
+    private void countPaper(Map<String, Integer> paperCounts, LpPaper paper) {
+        String paperKey = String.valueOf(paper.getId());
+        Integer count = paperCounts.get(paperKey);
+        paperCounts.put(paperKey, count == null ? 1 : count + 1);
     }
 
     @Override
